A screen that offers a "stop camera" control has no reliable way to show whether the scanner's camera is actually running. The public flag only records that a manual stop happened. It does not say whether the camera came back after a restart: if the activity is not yet started, the restart waits for the next start event. Nothing tells the screen when lifecycle events start or stop the camera either. I want a way to ask whether the camera is running and to be notified whenever that, or the manual-stop state, changes.

The observer keeps a CameraController in step with the activity. onStart and onStop start and stop the controller unless stoppedByLifecycle is set. stopCameraOnPause sets that flag after calling onStop, and restartCameraOnResume clears it. If the activity is at least STARTED it then calls onStart. The constructor starts or stops the controller depending on the lifecycle state at the time it is built. All the decisions about whether the camera should run are made here, under lock except in the constructor, but none of them is recorded or reported.

Outside code can read stoppedByLifecycle, and that is all. The flag does not say whether the camera is running. After restartCameraOnResume on an activity that is below STARTED, the flag is false but the camera is still stopped. It will start only on the next ON_START. A lifecycle-driven onStop also leaves the flag false while the camera is off. Any UI that tries to show the real state would have to repeat this class's rules itself, and it would drift from them.

The information exists only at the points where this class calls start or stop on the controller. That makes this class the right place to track it. I add a private cameraRunning field, guarded by lock. The constructor sets it to true in the branch that starts the controller. It stays false otherwise, and false is also its default. onStart and onStop update it exactly when they act, which is when the flag is clear. Callers get isCameraRunning and isStoppedManually, and both read under lock.

For change notification I add a nested CameraStateListener interface with one callback that takes the running state and the manual-stop state. Listeners are added and removed through addCameraStateListener and removeCameraStateListener. The list is a CopyOnWriteArrayList. Registration therefore never waits on lock, and a listener that removes itself during a callback does not break the loop. A nested interface keeps the feature in this file without pulling in anything new. Passing both booleans lets a screen tell a manual stop apart from a backgrounded activity, and that is the difference a stop button cares about.

One private helper, publishState, does all the reporting. It stores the new running value and the manual flag it last reported, and it calls listeners only when either value differs. This matters because some transitions change only one of the two. Take a manual stop while the activity is already stopped. The camera was off before and is off after, but the flag goes from false to true, and the listener should still hear about it. Repeated ON_START events, on the other hand, should produce nothing.

stopCameraOnPause has to change shape. Today it calls onStop first and sets the flag afterwards, because onStop does nothing once the flag is true. If I left it that way, the stop would be reported with the manual flag still false, and a second report would be needed only to flip the flag. Instead it now sets the flag, calls cameraController.stop() directly and publishes (false, true) once. The controller sees the same single stop() call it gets today, because onStop with the flag clear did nothing but call stop(). I rewrite the javadoc trace so it describes the new order and why the call no longer goes through onStop.

restartCameraOnResume clears the flag and may call onStart, which publishes (true, false) when it starts the camera. When the activity is below STARTED, onStart is not called. Then nothing would report that the manual stop ended. So after the conditional it calls publishState(cameraRunning). This reports (false, false) in the case where the camera stays off. It is a no-op after onStart has already reported, because both values then match what was last sent.

Here are the values in two traces. Start with an activity in RESUMED, a camera running and the flag clear. Today stopCameraOnPause stops the controller, and the only outward sign is the flag turning true. With the change, the controller is stopped once and listeners get (false, true). isCameraRunning then returns false. Next, the activity goes to CREATED and restartCameraOnResume is called. Today the flag becomes false and the camera stays off with no signal. With the change, listeners get (false, false) and isCameraRunning still returns false. On the following ON_START, onStart starts the controller and listeners get (true, false).

Threads: listeners run on the thread that triggered the change and with lock held. The manual methods call onStart under their own synchronized block, and lock is reentrant. I considered collecting the change and calling listeners after releasing lock. But the nested onStart call from restartCameraOnResume would still run inside the outer block. The release would therefore only be partial and would make the code harder to follow. I document the rule on the interface instead: a listener must not block, and must not wait on lock from another thread. Reading isCameraRunning from inside a callback is safe because the lock is reentrant.

onPause and onResume post a CameraRunnable to the camera executor. Whatever that does inside the camera, it does not go through the controller's start and stop. So it does not change cameraRunning, and I leave both methods alone. onDestroy keeps unbinding every use case as it does now. It also clears the listener list. Listeners are probably tied to views of the same activity, and keeping them after ON_DESTROY would hold on to a dead screen.

Compatibility: stoppedByLifecycle stays public with the same name and meaning, because other code may read it. Code that writes it directly bypasses the reporting, and I note the accessor as the preferred way to read it. Method signatures stay the same. Controller calls happen in the same number and order. The class header comment gains a sentence about the listeners so that it still describes the whole class. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down the following. A manual stop on a resumed activity reports (false, true) exactly once, and a second manual stop reports nothing. A manual stop on a stopped activity still reports (false, true). Restarting below STARTED reports (false, false), and the next ON_START reports (true, false). Restarting while STARTED reports only (true, false). ON_START and ON_STOP while manually stopped report nothing. Repeated ON_START reports nothing after the first. After ON_DESTROY, no listener is called. isCameraRunning should match the last reported running value at every step. A constructor run on an already started activity should make isCameraRunning true before any event arrives.

@@ -3,7 +3,8 @@
  * stop the camera by hand. Start and stop events start and stop the controller, pause and resume
  * post a CameraRunnable to the camera executor, and destroy unbinds every use case. The lock
  * guards stoppedByLifecycle. Once stopCameraOnPause sets it, start and stop events are ignored
- * until restartCameraOnResume clears it.
+ * until restartCameraOnResume clears it. Listeners added with addCameraStateListener hear every
+ * change in whether the camera runs and whether it is stopped by hand.
  */
 package app.support;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cameraimpl.CameraDetails;
 import cameraimpl.CameraInstance;
@@ -43,6 +45,21 @@
      */
     public boolean stoppedByLifecycle = false;
 
+    /**
+     * Receives every change in whether the camera is running or manually stopped. Listeners run on
+     * the thread that caused the change, which may still hold lock, so they must not block or wait
+     * on it from another thread.
+     */
+    public interface CameraStateListener {
+        void onCameraStateChanged(boolean running, boolean stoppedManually);
+    }
+
+    private final List<CameraStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** Whether the controller was last started rather than stopped; guarded by lock. */
+    private boolean cameraRunning = false;
+    /** The manual-stop flag as last reported to listeners; guarded by lock. */
+    private boolean reportedStoppedManually = false;
+
     public QrScannerLifecycleObserver(QRScannerActivity activity, CameraController cameraController) {
         this.activity = activity;
         this.cameraController = cameraController;
@@ -50,6 +67,7 @@
         // activity starts the camera at once, and any earlier state leaves it stopped.
         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             cameraController.start();
+            cameraRunning = true;
         } else {
             cameraController.stop();
         }
@@ -63,6 +81,42 @@
     public final List getUnmodifiableCameraList() {
         synchronized (lock) {
             return Collections.unmodifiableList(cameraController.getUseCases());
+        }
+    }
+
+    public final void addCameraStateListener(CameraStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public final void removeCameraStateListener(CameraStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public final boolean isCameraRunning() {
+        synchronized (lock) {
+            return cameraRunning;
+        }
+    }
+
+    /** Preferred over reading stoppedByLifecycle directly, since this reads it under lock. */
+    public final boolean isStoppedManually() {
+        synchronized (lock) {
+            return stoppedByLifecycle;
+        }
+    }
+
+    /**
+     * Records whether the controller is running and tells every listener when either that or the
+     * manual-stop flag differs from what they were last told. Callers hold lock.
+     */
+    private void publishState(boolean running) {
+        if (running == cameraRunning && stoppedByLifecycle == reportedStoppedManually) {
+            return;
+        }
+        cameraRunning = running;
+        reportedStoppedManually = stoppedByLifecycle;
+        for (CameraStateListener listener : stateListeners) {
+            listener.onCameraStateChanged(running, stoppedByLifecycle);
         }
     }
 
@@ -85,15 +139,16 @@
     }
 
     /**
-     * Trace: with the flag false, onStop stops the controller and then the flag is set, and a
-     * second call does nothing. The flag must be set after onStop, since onStop skips its work
-     * when the flag is true.
+     * Trace: with the flag false, the flag is set, the controller is stopped and listeners hear of
+     * a manual stop; a second call does nothing. The controller is stopped directly rather than
+     * through onStop, since onStop skips its work once the flag is true.
      */
     public final void stopCameraOnPause() {
         synchronized (lock) {
             if (!stoppedByLifecycle) {
-                onStop(activity);
                 stoppedByLifecycle = true;
+                cameraController.stop();
+                publishState(false);
             }
         }
     }
@@ -106,16 +161,19 @@
                 // the activity is still at least STARTED; otherwise the next ON_START event starts
                 // it.
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) { onStart(activity); }
+                // Reports the cleared flag even when the camera stays off until the next ON_START.
+                publishState(cameraRunning);
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void onPause(LifecycleOwner owner) { CameraInstance camera = (CameraInstance) cameraController.camera; camera.executor.execute(new CameraRunnable(0, camera, false)); }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void onResume(LifecycleOwner owner) { CameraInstance camera = (CameraInstance) cameraController.camera; camera.executor.execute(new CameraRunnable(0, camera, true)); }
-    @OnLifecycleEvent(Lifecycle.Event.ON_START) public void onStart(LifecycleOwner owner) { synchronized (lock) { if (!stoppedByLifecycle) { cameraController.start(); } } }
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onStop(LifecycleOwner owner) { synchronized (lock) { if (!stoppedByLifecycle) { cameraController.stop(); } } }
+    @OnLifecycleEvent(Lifecycle.Event.ON_START) public void onStart(LifecycleOwner owner) { synchronized (lock) { if (!stoppedByLifecycle) { cameraController.start(); publishState(true); } } }
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onStop(LifecycleOwner owner) { synchronized (lock) { if (!stoppedByLifecycle) { cameraController.stop(); publishState(false); } } }
     /**
-     * Unbinds all use cases even after a manual stop, since the flag is not checked here.
+     * Unbinds all use cases even after a manual stop, since the flag is not checked here, and
+     * drops every state listener so none outlives the activity.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy(LifecycleOwner owner) { synchronized (lock) { cameraController.unbind((ArrayList) cameraController.getUseCases()); } }
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy(LifecycleOwner owner) { synchronized (lock) { cameraController.unbind((ArrayList) cameraController.getUseCases()); stateListeners.clear(); } }
 }
